A Position carries latitude, longitude and altitude, yet the class gives no way to ask how far apart two positions are. Every consumer of the GPS service that wants a distance has to convert degrees, pick an Earth radius and handle missing or out-of-range fields itself, and these copies will drift apart. Position should answer two questions itself: the distance along the Earth's surface, ignoring altitude, and the straight-line distance that does count altitude. Missing or impossible coordinates must fail clearly rather than yield NaN. The encoded form, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. It stores three Float coordinates and an optional PositionExtraDetails, and it knows how to encode itself, decode itself, compare itself and print itself. The only meaning it gives the numbers is in the field comments: latitude lies within +90.0 and -90.0 decimal degrees, longitude within +180.0 and -180.0, and altitude is in metres. Nothing in the class uses those ranges. The most obvious thing anyone does with two GPS fixes, measuring how far apart they are, is left to every caller.

Anything that receives a Position from the service, through the stub or the adapter, gets back a decoded instance and has to start from the raw getters. Each caller must convert degrees to radians, choose a radius, and decide what to do when a field is null. A null field is quite possible, because the no-argument constructor and createElement both leave every field null. Because the class already owns the meaning of its fields, the distance calculation belongs here.

I plan two public methods that share one core. The first gives the great-circle distance along a sphere of mean Earth radius and ignores altitude. The second gives the straight-line distance between the two points in space, treating each altitude as height above that sphere. Both are wanted. The first answers "how far apart on the map", the second "how far apart really", and they differ noticeably once altitudes differ or the points are far apart.

I use a spherical model with the mean radius 6371008.8 m, held in a private constant next to TYPE_ID. An ellipsoidal formula such as Vincenty's would be more precise, but it is iterative, can fail to converge for nearly antipodal points, and is far more code than this structure class should carry. The field comments speak only of decimal degrees and metres and name no datum, so a sphere claims no more accuracy than the data promises. The constant is private, so nothing outside comes to depend on the exact figure.

Both distances come from the haversine term a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). A private helper computes it, and it also does all the checking of the other argument and of the four angles. The surface distance is then 2R·asin(√a). I clamp √a to 1.0 before the asin, because rounding can push it a hair above 1 for antipodal points, and that would give NaN.

For the straight-line distance I avoid ECEF coordinates. With r1 = R + alt1 and r2 = R + alt2, the law of cosines gives d² = r1² + r2² − 2·r1·r2·cos c. Since 1 − cos c = 2a, this rewrites to d² = (r1 − r2)² + 4·r1·r2·a. That form loses no precision for short distances, where cos c is almost 1 and the plain law of cosines would cancel badly. It also reuses the same term, so the two methods cannot disagree about the angles.

Validation is what makes this more than a formula. A null coordinate must not reach Math.toRadians, where unboxing would throw a bare NullPointerException. An out-of-range angle would quietly produce a plausible but meaningless number, and a NaN angle would quietly produce NaN. The check on angles is written as the negation of "value >= -limit && value <= limit", so a NaN latitude fails it too. Altitude must be non-null, not NaN, not infinite, and above −6371008.8 m. Without that last bound, r1·r2 could turn negative and the square root would return NaN.

The exception type depends on whose field is wrong. A bad field in the argument is the caller's fault and gives IllegalArgumentException, as does a null argument. A bad field in this instance is a state problem and gives IllegalStateException. The messages follow the wording the file already uses in encode, "The field 'latitude' ...", and add "of the other position" when the argument is at fault. For example, a call on an empty Position reports "The field 'latitude' must be between -90.0 and 90.0 degrees but is null!". A small private factory builds the message and picks the exception type, so the angle check and the altitude check stay short.

As an example, take Position(0f, 0f, 0f) and Position(0f, 1f, 0f). Today the class has no answer at all. With the new methods, Δlon is 0.0174533 rad and a is about 7.615e-5. surfaceDistanceTo gives 2·6371008.8·0.0087267, about 111195 m, which is the familiar length of one degree at the equator. distanceTo gives 2R·sin(0.0087267), which is about 1.4 m shorter, around 111194 m, because the chord cuts under the arc.

A second example uses the test fixture FIX at 48.1, 11.6, 520 m and a copy of it at 1520 m. The haversine term is exactly 0, so surfaceDistanceTo returns 0.0. distanceTo reduces to |r1 − r2|, which is exactly 1000.0 m. That case is a good one to pin in a test, since it needs no tolerance.

Nothing here touches the wire format. encode and decode still write and read the same three floats and the nullable details, in the same order. No field is added, so equals, hashCode and toString stay correct, and the header's rule that a new field must reach all of them does not apply. The new methods only read fields. They do not cast or mutate extraDetails, so the deprecated setters and the hash-set warning stay as they are. The header comment gains a sentence saying the class now derives distances and that these add nothing to the encoded form. The altitude field comment gains the note that the distance methods read it as height above the mean sphere. The latitude and longitude ranges in the comments are now enforced by these methods, but only by them: the constructors and setters still accept anything, as before.

Several edge cases need deliberate behaviour. Identical positions give 0 from both methods. Antipodal points give πR from surfaceDistanceTo thanks to the clamp. Points at the poles work because the formula never divides by cos(lat). Longitudes of +180.0 and −180.0 describe the same meridian, and the half-angle sine gives a difference of 0 for them. A distance from a position to itself also works, since the argument is simply this. Float inputs widen to double before any arithmetic, so results carry double precision on float inputs.

Tests should cover the 1000.0 m vertical case exactly. They should check the one-degree equator case against 111195 m with a tolerance of a metre or so, and the chord staying just below the arc. Symmetry of both methods under swapping arguments should hold, as should zero for a position measured against itself. On the error side, a null argument, a null latitude on this, a latitude of 91 on the other, a NaN longitude and an infinite altitude should each raise the exception type and message described above. A further test should confirm that encoding a Position before and after calling these methods yields the same bytes.

@@ -4,6 +4,8 @@
  * nested details, and decode reads them back in the same order into this instance, so the two
  * methods must change together. equals, hashCode and toString each cover the same four fields, so
  * a new field must be added to all of them.
+ * surfaceDistanceTo and distanceTo derive distances from the coordinates on a spherical Earth of
+ * mean radius; they only read the fields and add nothing to the encoded form.
  */
 package org.renroren.moims.mo.platform.gps.structures;
 
@@ -30,6 +32,11 @@
     public static final TypeId TYPE_ID = new TypeId(SHORT_FORM);
 
     /**
+     * Mean Earth radius in m. The distance methods treat the Earth as a sphere of this radius.
+     */
+    private static final double MEAN_EARTH_RADIUS = 6371008.8;
+
+    /**
      * Position latitude in Range +90.0 (North) | -90.0 (South) decimal degrees
      */
     private Float latitude;
@@ -38,7 +45,7 @@
      */
     private Float longitude;
     /**
-     * Altitude in m
+     * Altitude in m; distanceTo reads it as the height above the sphere of mean Earth radius
      */
     private Float altitude;
     /**
@@ -119,6 +126,42 @@
     @Deprecated
     public void setExtraDetails(final PositionExtraDetails __newValue) {
         extraDetails = __newValue;
+    }
+
+    /**
+     * Returns the great-circle distance in m from this position to the given one, measured along
+     * a sphere of mean Earth radius. Both altitudes are ignored.
+     *
+     * @param other the position to measure to
+     * @return the distance in m, from 0 up to half the circumference of that sphere
+     * @throws IllegalArgumentException if other is null or its latitude or longitude is null or
+     * out of range
+     * @throws IllegalStateException if the latitude or longitude of this position is null or out
+     * of range
+     */
+    public double surfaceDistanceTo(final Position other) {
+        final double a = haversineTerm(other);
+        return 2 * MEAN_EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the straight-line distance in m from this position to the given one, taking each
+     * altitude as the height above a sphere of mean Earth radius.
+     *
+     * @param other the position to measure to
+     * @return the distance in m, never negative
+     * @throws IllegalArgumentException if other is null or one of its coordinates is null, not
+     * finite or out of range
+     * @throws IllegalStateException if one of the coordinates of this position is null, not
+     * finite or out of range
+     */
+    public double distanceTo(final Position other) {
+        final double a = haversineTerm(other);
+        final double r1 = MEAN_EARTH_RADIUS + checkedAltitude(altitude, false);
+        final double r2 = MEAN_EARTH_RADIUS + checkedAltitude(other.altitude, true);
+        final double dr = r1 - r2;
+        // Law of cosines rewritten with 1 - cos(c) = 2a, which stays precise for short distances.
+        return Math.sqrt(dr * dr + 4 * r1 * r2 * a);
     }
 
     @Override
@@ -197,4 +240,44 @@
     public TypeId getTypeId() {
         return TYPE_ID;
     }
+
+    /**
+     * Checks both positions and returns the haversine term of the central angle between them.
+     */
+    private double haversineTerm(final Position other) {
+        if (null == other) {
+            throw new IllegalArgumentException("The other position cannot be null!");
+        }
+        final double lat1 = checkedAngle(latitude, 90.0, "latitude", false);
+        final double lon1 = checkedAngle(longitude, 180.0, "longitude", false);
+        final double lat2 = checkedAngle(other.latitude, 90.0, "latitude", true);
+        final double lon2 = checkedAngle(other.longitude, 180.0, "longitude", true);
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+        return sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+    }
+
+    private static double checkedAngle(final Float value, final double limit, final String field, final boolean ofOther) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (null == value || !(value >= -limit && value <= limit)) {
+            throw invalidCoordinate(field, "must be between " + (-limit) + " and " + limit + " degrees", value, ofOther);
+        }
+        return Math.toRadians(value);
+    }
+
+    private static double checkedAltitude(final Float value, final boolean ofOther) {
+        if (null == value || value.isNaN() || value.isInfinite() || value <= -MEAN_EARTH_RADIUS) {
+            throw invalidCoordinate("altitude", "must be finite and above " + (-MEAN_EARTH_RADIUS) + " m", value, ofOther);
+        }
+        return value;
+    }
+
+    private static RuntimeException invalidCoordinate(final String field, final String requirement, final Float value, final boolean ofOther) {
+        final String message = "The field '" + field + "'" + (ofOther ? " of the other position" : "")
+                + " " + requirement + " but is " + value + "!";
+        if (ofOther) {
+            return new IllegalArgumentException(message);
+        }
+        return new IllegalStateException(message);
+    }
 }
